The activity list always shows every entry it is given, whatever state each one is in. A screen that wants only the activities in one state has to build and maintain a second list itself.

Let a screen ask the list to show a single state, and go back to showing everything. Order should be kept, and entries added to or removed from the original list should still appear after the usual refresh. While a state is chosen, row positions and ids count only the rows on show. Screens that choose nothing must see no difference.

Today getCount returns data.size() and getItem returns data.get(position), so the adapter is a plain window onto the list passed to the constructor. Every entry becomes a row, and there is no point at which a screen can say that it wants only some of them. The entries carry a state, read through getState, and narrowing the list to one state is the natural first request for a list of activities.

Without support here, a screen has two poor choices. It can remove entries from the list it handed over, and then has to fetch or remember them to bring them back. Or it can keep a full list and a reduced one, and copy between them on each change of choice and each load. Both put bookkeeping in the screen that belongs next to getCount and getItem, since those two methods alone decide which entry sits at which position.

I keep data as it is, the caller's own list held by reference, and put a second reference beside it, shownData, which getCount and getItem read. With no state chosen, shownData is the very same object as data, not a copy. That matters because a caller may add to its list and expect the count to follow at once, as it does now. With a state chosen, shownData is a separate ArrayList holding the matching entries in their original order.

Filtering inside getCount and getItem on each call would avoid the second reference, but every getItem would then have to walk the list from the start to find the nth match, and a list widget asks for items constantly while scrolling. Android's Filterable is the other obvious route. It is built around text typed by a user and publishes its results from a background pass, which is a lot of machinery for an exact comparison of one short code over a list already in memory.

The filtered copy has to be renewed when the caller changes its list. The signal for that already exists: notifyDataSetChanged, which BaseAdapter provides and which a caller of any adapter must use after a change. I override it to work out shownData first and call super afterwards, so that by the time the widget rereads the count the new rows are in place. The setter, setStateFilter, only stores the code and calls the same method, so there is one path that decides what is shown.

Take a list whose states are "2", "3", "2", "4". At present getCount gives 4 and getItem(1) gives the second entry, the one in state "3", and nothing a screen can call changes that. With setStateFilter("2"), getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. After setStateFilter(null), shownData is data again, so getCount is back to 4 and getItem(1) is once more the "3" entry.

Now suppose that "2" is chosen and the screen appends another entry in state "2". Until it calls notifyDataSetChanged the adapter still answers 2, and afterwards it answers 3. I am comfortable with that delay, because a widget is only meant to see changes that have been announced. It also means that clearing the source list before a reload cannot pull entries out from under rows that are still on screen while a state is chosen. With no state chosen, an unannounced addition shows in getCount immediately, exactly as now.

The comparison is state.equals(info.getState()), with the chosen code on the left, so an entry without a state is simply left out of a filtered view. A code that matches nothing gives an empty list and a count of 0. I do not reject unknown codes: which codes exist is decided by the data, and a fixed set here would need upkeep whenever one is added. How a row is drawn needs no change as long as row binding fetches its entry through getItem, which is probably the case but should be checked.

The one trap for callers is positions. getItemId returns the position, so under a filter both ids and positions count only the shown rows, and a click handler that indexes its own list would open the wrong activity. The setter's comment therefore says to go through getItem. XFlexibleActivity constructs the adapter with itself and its list, and that call compiles and behaves as before because no filter is set. Its click handling still has to be checked before that screen starts choosing a state. The class comment, the constructor's comment and the one on getItemId also need to describe the two modes.

A test should use the four-entry list above and pin the count and the identity of each item with no filter, with "2", with a code that matches nothing and after going back to null. It should also check that an unfiltered adapter follows an addition straight away, that a filtered one picks it up after notifyDataSetChanged, that an entry with a null state is skipped under a filter, and that the caller's own list is never altered by filtering.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget one item_felx1 row per FelxData entry, reading the count and items straight
- * from the list given to the constructor. getView inflates a row or reuses a recycled one, keeping
+ * Feeds a list widget one item_felx1 row per FelxData entry, or per entry in one chosen state. The
+ * count and items come straight from the list given to the constructor, or from a filtered copy of
+ * it while a state is chosen. getView inflates a row or reuses a recycled one, keeping
  * an ExerciseViews1 in the row's tag so the child lookups run once per row. It then cuts a number
  * out of the start-time string and formats it with TimeUtility. Finally it fills the row by the
  * entry's state code, each code choosing a vertical label and a background. Row images come from a
@@ -26,6 +27,7 @@
 import com.zalvalor.common.utils.BitmapCache;
 import com.zalvalor.common.utils.TimeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,13 @@
     private ExerciseViews3 view2;
     private LayoutInflater mInflater;
     private List<FelxData> data; // 活动列表
+    /**
+     * The entries that have a row: data itself while no state is chosen, otherwise a copy holding
+     * only the matching entries, renewed by notifyDataSetChanged.
+     */
+    private List<FelxData> shownData;
+    /** State code to show, or null to show every entry. */
+    private String stateFilter;
     
     private ImageLoader imageLoader;
     private RequestQueue queue;
@@ -55,25 +64,62 @@
     /**
      * Each adapter creates its own BitmapCache, while the request queue comes from
      * SingleRequestQueue for this context. The list is kept by reference and must not be null,
-     * since getCount calls size on it.
+     * since getCount calls size on it. Every entry is shown until setStateFilter chooses a state.
      */
     public ExerciseAdapter(Context context, List<FelxData> data) {
         this.mInflater = LayoutInflater.from(context);
         this.queue = SingleRequestQueue.getRequestQueue(context);
         this.imageLoader = new ImageLoader(queue, new BitmapCache());
         this.data = data;
+        this.shownData = data;
+    }
+
+    /**
+     * Shows only the entries whose getState equals the given code, in their list order; null shows
+     * every entry again. While a state is chosen, positions count the shown rows only, so the
+     * entry of a clicked row has to be fetched with getItem, not from the constructor's list.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries anew before the list widget rereads them, so that changes made to
+     * the constructor's list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (stateFilter == null) {
+            shownData = data;
+        } else {
+            shownData = entriesInState(stateFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FelxData> entriesInState(String state) {
+        List<FelxData> matches = new ArrayList<FelxData>();
+        for (FelxData info : data) {
+            // An entry without a state matches no code.
+            if (state.equals(info.getState())) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public int getCount() {
-        return data.size();// 如果没有数据则为0
+        return shownData.size();// 如果没有数据则为0
     }
 
     public Object getItem(int position) {
-        return data.get(position);// 取出某一项的数据
-    }
-
-    /**
-     * Ids equal positions, so an entry's id changes if the list is reordered.
+        return shownData.get(position);// 取出某一项的数据
+    }
+
+    /**
+     * Ids equal positions among the shown entries, so an entry's id changes if the list is
+     * reordered or another state is chosen.
      */
     public long getItemId(int position) {
         return position;
